The column settings dialog test is a single long scenario: it never looks at what the dialog's lists show, never checks that sort keys actually reorder rows beyond one value, and never checks that OK becomes enabled or that Cancel undoes a reorder. It also leaves its last dialog and view open, so any further test in the class could find a stale dialog. Add focused cases for list contents, row order under sort keys, and OK/Cancel around a move. Make each test open its own view and close what it leaves behind.

The class has one test, j13_columnsAndSortKeysActOnTheTable, that builds a view over T, opens the dialog from the Columns button and then runs a long chain of actions on the same dialog and table. The helpers press, select, keys and order all work through the fields t and d, which the test assigns itself. Everything the class checks today is folded into that one method.

Several parts of the dialog's behaviour are only inferred, never checked. The test selects "B" in getLstCOAvailable after removing B, so it assumes B shows up there, but it never asserts what the lists contain. That covers getLstCOCurrent and getLstCOAvailable on a fresh dialog, and the current list after a removal. The sort checks look at keys() and at one cell, row 0 holding 3 under a descending key on A. Nothing checks the whole row order, or that removing the last key brings the rows back to their unsorted order. OK is checked only in its disabled state. Cancel is checked only for undoing a hidden column, not for undoing a move.

There is also a housekeeping gap that gets in the way of adding cases. The existing method ends by calling setTable(null) on the last dialog, but that dialog stays displayable and the view stays visible. Support.showing(STableColumnDialog.class) probably returns any showing dialog of that class. A second test running after this one, in whatever order JUnit picks, could then get the stale dialog instead of its own. So before adding cases I need every test to open its own view and to leave no dialog behind.

I factor the setup into two helpers. openView builds the view with setSQL("FROM T"), makes it visible, assigns t, and waits up to 15 s for three rows, exactly as the test does today. openDialog clicks getBtnColumns, assigns d from Support.showing and asserts it is not null. The view moves from a local variable to a field so that the helpers, the existing lambdas in the main test and the cleanup can all reach it. Because the existing lambdas already say view.getBtnColumns(), they keep compiling against the field unchanged. I update the comment on the fields to say who assigns them.

The cleanup is an @After method. If d is still displayable it presses getBtnCancel, then it hides the view with setVisible(false). I use Cancel rather than some other way of disposing because Cancel is a closing path the test already drives and checks: after it, d.isDisplayable() is false. I would rather not rely on a Cancel pressed after the table has been detached. So the main test now presses Cancel on its last dialog, asserts it is gone, and only then calls setTable(null) as before. All assertions in that method happen before the Cancel, so none of them changes. I update the closing comment to say the dialog is now closed and then detached.

The first new case, j13_listsFollowTheTable, opens a fresh view and dialog. It asserts that getLstCOCurrent holds A, B, C in that order and that getLstCOAvailable and getLstSOCurrent are empty. It then removes B and expects the current list to read A, C and the available list to read B. It adds A as a sort key and expects getLstSOCurrent to hold "A = ASCENDING". That string form is the one the main test already selects and compares against with getElementAt, so the format is not a guess. To read the lists I add a values helper. It reads every element of the named list's model on the event thread and wraps the reflective call in a RuntimeException, the same way press and select do. It builds an ArrayList, which needs a new import.

For the sort case, j13_sortKeysOrderTheRows, I need to know the expected orders from the data. The rows are (1,'x','q'), (3,'y','p') and (2,'z','r'). Ascending on C sorts p, q, r, which gives A values 3, 1, 2, so the first view column reads "312". Descending on C sorts r, q, p, which gives "213". With no keys left, a DefaultRowSorter probably shows the model order. That order probably follows the insert order the query returns, "132". A column0 helper joins t.getValueAt(i, 0) for every row. Like the existing waitFor for "sorted descending", it reads the table directly rather than on the event thread, so it can sit inside a waitFor lambda that throws nothing. The case also asserts that adding C gives the single key (2, ASCENDING). That matches the main test, where C's key is model column 2.

The order of steps in that case matters. After getBtnSODesc the selected entry is presumably renamed to "C = DESCENDING" and stays selected. The main test depends on the same thing when it flips A to ascending and then presses getBtnSORemove to drop A. So pressing Remove right after Desc removes C. I then assert that keys() is empty and wait for "132".

The third case, j13_okFollowsChangesAndCancelRestoresOrder, covers the other side of the OK check. On a fresh dialog OK is disabled. After selecting C and pressing getBtnCOUp the order is "ACB", and OK must now be enabled, since the class comment says OK stays disabled only until something changes. Cancel then has to dispose the dialog and bring back "ABC". Today Cancel is only shown undoing a removal, and a move is the other kind of unapplied change it should undo. A small button helper casts the named getter's result to AbstractButton for these checks. I leave the main test's own OK check as it is.

Each new test starts from a fresh SDSSimpleTableView. The main test leaves its own view with C hidden and the order BCA, so a fresh view must really be fresh for the new cases to read ABC and "132". The main test already assumes this, since it expects "ABC" from a new view. Column state is probably kept per view rather than persisted, but that is still to be confirmed if these cases ever disagree. The data in T is never changed by any test, so the static connection and the rows from @BeforeClass can stay shared.

An example of the difference: today, if the dialog showed B in both lists after a removal, the test would pass, because it only selects B from the available list. With the new lines, values("getLstCOCurrent") would read A, B, C instead of A, C and the assertion would fail. Likewise, if a descending key on C were recorded but the sorter ignored it, keys() would still show the key. The waitFor on "213" would then time out after 5000 ms.

None of this loosens an existing check. The main test keeps every assertion in the same order. It only opens through the helpers and closes its last dialog with Cancel before detaching it. The header comment gains a sentence on the three new cases and the per-test cleanup, and the imports gain After and ArrayList.

@@ -4,13 +4,16 @@
  * and button getters by name to hide, show and reorder columns and to add, flip, move and remove
  * sort keys. It then checks that Restore clears the keys, that Cancel undoes an unapplied change,
  * and that OK stays disabled until something changes. Last, it reopens the dialog after changing
- * the table directly, to show that the dialog reads the current order and keys. The fields t and d
- * hold the table and the open dialog for the helper methods.
+ * the table directly, to show that the dialog reads the current order and keys. The fields view, t
+ * and d hold the view, the table and the open dialog for the helper methods. Further cases check
+ * what the dialog's lists show, the row order that sort keys give, and that OK enables and Cancel
+ * undoes a move. Each test opens its own view, and the cleanup closes any dialog left open.
  */
 package galdadex.windows;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +35,12 @@
 public class STableColumnDialogTest {
 	static SConnection con;
 	/**
-	 * Set inside the test; press, select, keys and order all read t or d, so they only work after
-	 * these are assigned.
+	 * Set by openView and openDialog, or by a test directly; the helpers read view, t or d, so they
+	 * only work after these are assigned.
 	 */
 	SDSTable t;
 	STableColumnDialog d;
+	SDSSimpleTableView view;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -74,20 +79,72 @@
 		});
 	}
 
-	@Test
-	public void j13_columnsAndSortKeysActOnTheTable() throws Exception {
-		SDSSimpleTableView view = Support.onEdt(() -> {
+	/**
+	 * Joins the values of view column 0 from top to bottom, e.g. "132" for the unsorted rows. It
+	 * reads the table directly, like the waits on row values.
+	 */
+	private String column0() {
+		String s = "";
+		for (int i = 0; i < t.getRowCount(); i++) s += t.getValueAt(i, 0);
+		return s;
+	}
+
+	/**
+	 * Reads every element of the named list's model, in order, on the event thread.
+	 */
+	private List<Object> values(String list) throws Exception {
+		return Support.onEdt(() -> {
+			try {
+				JList l = (JList)Support.call(d, list);
+				List<Object> v = new ArrayList<>();
+				for (int i = 0; i < l.getModel().getSize(); i++) v.add(l.getModel().getElementAt(i));
+				return v;
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+	}
+
+	private AbstractButton button(String name) throws Exception {
+		return (AbstractButton)Support.call(d, name);
+	}
+
+	/**
+	 * Opens a fresh view over T and assigns view and t. The rows arrive some time after setSQL, so
+	 * it waits up to 15 s for all three.
+	 */
+	private void openView() throws Exception {
+		view = Support.onEdt(() -> {
 			SDSSimpleTableView v = new SDSSimpleTableView();
 			v.getTable().setSQL("FROM T");
 			v.setVisible(true);
 			return v;
 		});
 		t = view.getTable();
-		// The rows arrive some time after setSQL, so the test waits up to 15 s for all three.
 		Support.waitFor("rows", () -> t.getRowCount() == 3, 15000);
+	}
+
+	/**
+	 * Clicks the view's Columns button and assigns the dialog that shows up.
+	 */
+	private void openDialog() throws Exception {
 		Support.onEdt(() -> view.getBtnColumns().doClick());
 		d = Support.showing(STableColumnDialog.class);
 		assertNotNull("the Columns dialog opens", d);
+	}
+
+	/**
+	 * Closes a dialog that a test left open with Cancel, so the next test finds only its own
+	 * dialog, and hides the view.
+	 */
+	@After
+	public void close() throws Exception {
+		if (d != null && d.isDisplayable()) press("getBtnCancel");
+		if (view != null) Support.onEdt(() -> view.setVisible(false));
+	}
+
+	@Test
+	public void j13_columnsAndSortKeysActOnTheTable() throws Exception {
+		openView();
+		openDialog();
 
 		select("getLstCOCurrent", "B");
 		press("getBtnCORemove");
@@ -166,8 +223,63 @@
 		// B is model column 1 and is added after the existing A key, as an ascending key at index
 		// 1.
 		assertEquals(new SortKey(1, SortOrder.ASCENDING), keys().get(1));
+		// The last dialog is closed with Cancel and then detached from the table on the event
+		// thread.
+		press("getBtnCancel");
+		assertFalse(d.isDisplayable());
 		STableColumnDialog detached = d;
-		// The last dialog is detached from the table on the event thread.
 		Support.onEdt(() -> detached.setTable(null));
 	}
+
+	@Test
+	public void j13_listsFollowTheTable() throws Exception {
+		openView();
+		openDialog();
+		// A fresh view shows every column and has no sort keys.
+		assertEquals(Arrays.asList("A", "B", "C"), values("getLstCOCurrent"));
+		assertTrue(values("getLstCOAvailable").isEmpty());
+		assertTrue(values("getLstSOCurrent").isEmpty());
+		select("getLstCOCurrent", "B");
+		press("getBtnCORemove");
+		// The hidden column moves from the current list to the available one.
+		assertEquals(Arrays.asList("A", "C"), values("getLstCOCurrent"));
+		assertEquals(Arrays.asList("B"), values("getLstCOAvailable"));
+		select("getLstSOAvailable", "A");
+		press("getBtnSOAdd");
+		assertEquals(Arrays.asList("A = ASCENDING"), values("getLstSOCurrent"));
+	}
+
+	@Test
+	public void j13_sortKeysOrderTheRows() throws Exception {
+		openView();
+		openDialog();
+		select("getLstSOAvailable", "C");
+		press("getBtnSOAdd");
+		// C holds q, p, r for A = 1, 3, 2, so ascending on C shows A as 3, 1, 2.
+		assertEquals(Arrays.asList(new SortKey(2, SortOrder.ASCENDING)), keys());
+		Support.waitFor("sorted by C", () -> "312".equals(column0()), 5000);
+		select("getLstSOCurrent", "C = ASCENDING");
+		press("getBtnSODesc");
+		// Descending on C turns the order round to 2, 1, 3.
+		Support.waitFor("sorted by C descending", () -> "213".equals(column0()), 5000);
+		press("getBtnSORemove");
+		// With no keys left the rows fall back to the order of the query, 1, 3, 2.
+		assertTrue(keys().isEmpty());
+		Support.waitFor("unsorted", () -> "132".equals(column0()), 5000);
+	}
+
+	@Test
+	public void j13_okFollowsChangesAndCancelRestoresOrder() throws Exception {
+		openView();
+		openDialog();
+		assertFalse("OK waits for a change", button("getBtnOk").isEnabled());
+		select("getLstCOCurrent", "C");
+		press("getBtnCOUp");
+		assertEquals("ACB", order());
+		assertTrue("a move enables OK", button("getBtnOk").isEnabled());
+		// Cancel undoes the unapplied move, so the table shows A, B, C again.
+		press("getBtnCancel");
+		assertFalse(d.isDisplayable());
+		assertEquals("ABC", order());
+	}
 }
